The presenter for the WeChat binding screen spells out the full tenant address in every request. Its create, update and remove calls each repeat the relation path and the form field names as loose text. A typo in any one of them would compile and then break only that operation at run time, and a server-side rename means hunting down every copy. We want each shared address and relation field name to be defined in one place, with every request staying exactly as it is today.

Four methods in this presenter talk to the same tenant API, and each one carries the whole address as a literal. The employee list uses the tenant root followed by `employees`. The update, add and remove methods all use the same root followed by `r-employee-wechats/`. So the root is written four times and the relation path three times, with nothing tying the copies together. They agree today, but only because whoever typed them was careful.

The form field names have the same problem. `employeeId` appears as a string in all three relation calls, `wechatId` in the update and add calls, and `id` in the update and remove calls. These names are matched by position against a second array of values, so the compiler has no opinion about them. If one copy became `employeeID`, the code would still build, and the server would probably reject or ignore the field for that single operation while the others kept working. That is an annoying fault to trace from the screen.

I want private constants at the top of the class: one for the tenant root, one for the relation endpoint built on that root, and three for the relation field names. The relation methods then refer to those, and the employee list appends its own path segment to the root. `employees` stays inline because it is used once there, and so do the paging parameter names, since they belong only to the list request. Naming things that are not repeated would just add indirection.

The other route is a private helper that takes the verb and the WeChatUser and sends the request for both add and update. I don't like it here. The two calls differ in the ApiClient method, in the fields they send and in the callback they subscribe, so the helper would need a parameter for nearly everything and hide a difference that matters: creation must not send a relation id, because it comes back in the reply. Constants remove the duplication and leave each request readable where it is made.

The trailing slash is the detail to get right. Update and add send to the relation address with its slash, while removal appends the id directly after it. If the constant dropped the slash, removal would glue the id onto the path segment, and the other two would go to a slightly different address. I keep the slash in the constant and say so in a comment. For example, `removeWechatRelation("r42", "e7")` currently produces a path ending in `r-employee-wechats/r42` with form values `r42` and `e7` under `id` and `employeeId`. With the constants it produces the same path and the same pairs. A null id ends the path in `null` both before and after, since it is still plain string concatenation.

For the update call, take a WeChatUser whose relation id is `r42`, whose own id is `e7` and whose WeChat id is `w3`. Today the names are `id`, `employeeId`, `wechatId` and the values `r42`, `e7`, `w3`. The constants go in the same order, so the pairing holds. The add call puts `wechatId` first and `employeeId` second, the reverse of their order in update, and I keep that order because its value array follows it. The removal call sits on one very long line, so while I'm replacing its literals I lay it out like its two siblings.

Nothing changes for callers. EmployeeWeChatActivity passes a bean to the add and update methods and two ids to the remove method, and all those signatures stay put. The constants are private, so no other class can start leaning on them. A useful test would capture the address, names and values of each of the four requests and compare them with literal expectations, not with the constants, so that a slip in a constant fails the test. The removal path and the field order in the add call deserve the closest look.

@@ -14,6 +14,18 @@
 import com.belmero.czb.hd.order.bean.WeChatUser;
 
 public class WechatRelationPresenter extends ViewPresenter<OrderView> {
+    // Common root of every address this presenter calls.
+    private static final String TENANT_URL = "https://api.example/api/tenant/";
+
+    // The trailing slash matters: create and update use this address as it is, and removal
+    // appends the relation id to it.
+    private static final String RELATIONS_URL = TENANT_URL + "r-employee-wechats/";
+
+    // Form field names that the relation requests share.
+    private static final String FIELD_RELATION_ID = "id";
+    private static final String FIELD_EMPLOYEE_ID = "employeeId";
+    private static final String FIELD_WECHAT_ID = "wechatId";
+
     public WechatRelationPresenter(OrderView orderView, BaseActivity activity) {
         super(orderView, activity);
     }
@@ -22,7 +34,7 @@
         // Sends two headers: Lcyg-Request-Items with wechat, and Lcyg-Query-Count as 1 on page 1
         // and 0 otherwise. The page size is 10.
         ApiClient.createWithHeaders(ParamMapBuilder.zipToMap(new String[]{"Lcyg-Request-Items", "Lcyg-Query-Count"}, new String[]{"wechat", pageIndex != 1 ? "0" : "1"}))
-                .getWithParams("https://api.example/api/tenant/employees",
+                .getWithParams(TENANT_URL + "employees",
                         new String[]{"pageSize", "pageIndex", "keyword"},
                         new String[]{"10", String.valueOf(pageIndex), keyword}).subscribe(new OrderListCallback(this, this.activity, silent, pageIndex));
     }
@@ -33,8 +45,8 @@
      * WechatBindCallback stores.
      */
     public void updateWechatRelation(WeChatUser wechatRelation) {
-        ApiClient.createDefault().patchForm("https://api.example/api/tenant/r-employee-wechats/",
-                        new String[]{"id", "employeeId", "wechatId"},
+        ApiClient.createDefault().patchForm(RELATIONS_URL,
+                        new String[]{FIELD_RELATION_ID, FIELD_EMPLOYEE_ID, FIELD_WECHAT_ID},
                         new String[]{wechatRelation.getEmployeeWechatId(), wechatRelation.getId(), wechatRelation.getWechatId()}
                 ).subscribe(new WechatUpdateCallback(this, activity, wechatRelation));
     }
@@ -44,8 +56,8 @@
      * WechatBindCallback writes it onto this object.
      */
     public void addWechatRelation(WeChatUser wechatRelation) {
-        ApiClient.createDefault().postForm("https://api.example/api/tenant/r-employee-wechats/",
-                        new String[]{"wechatId", "employeeId"},
+        ApiClient.createDefault().postForm(RELATIONS_URL,
+                        new String[]{FIELD_WECHAT_ID, FIELD_EMPLOYEE_ID},
                         new String[]{wechatRelation.getWechatId(), wechatRelation.getId()}
                 ).subscribe(new WechatBindCallback(this, activity, wechatRelation));
     }
@@ -53,7 +65,10 @@
     public void removeWechatRelation(String id, String employeeId) {
         // The relation id goes both into the path and into the form. On success the view reloads
         // its list instead of editing one entry.
-        ApiClient.createDefault().deleteForm("https://api.example/api/tenant/r-employee-wechats/" + id, new String[]{"id", "employeeId"}, new String[]{id, employeeId}).subscribe(new WechatRemoveCallback(this, activity));
+        ApiClient.createDefault().deleteForm(RELATIONS_URL + id,
+                        new String[]{FIELD_RELATION_ID, FIELD_EMPLOYEE_ID},
+                        new String[]{id, employeeId}
+                ).subscribe(new WechatRemoveCallback(this, activity));
 
     }
 }
